An activity built on this base can only reach the single view model named by its type argument. Screens that also need a second view model, such as one holding session or shared state, have to build their own provider by hand, bypassing the store and factory this class already manages. We want any view model type to be obtainable through this class, by Java class or Kotlin class, from the same store and factory as the main one. Asking for the main type must return the very instance that the existing accessor returns.

Today the class wires exactly one view model. The field viewModelDelegate is initialised from vmLazy(), which builds a ViewModelLazy from getVMKClass() and two anonymous Function0 instances. One returns getViewModelStore() and the other returns getDefaultViewModelProviderFactory(), each passing through Intrinsics.checkNotNullExpressionValue. getViewModel() and currentDefaultVM() both return the value of that one delegate, and getVMKClass() finds the type by scanning the generic arguments of the concrete subclass for a BaseViewModel.

The result is that the only reachable view model is the one fixed in the class declaration. The name currentDefaultVM already implies that there is a default and that others can exist, but the class offers no way to reach the others. A subclass that needs a second one must call new ViewModelProvider with its own arguments. It then duplicates the store and factory lookup, skips the not-null checks that this class applies, and risks using a different factory from the one the main view model was created with.

What I want is an overload of getViewModel that takes the requested type and returns an instance scoped to this activity's ViewModelStore, created through getDefaultViewModelProviderFactory() like the main one. I will offer it for a Java Class and for a Kotlin KClass. The file already mixes both worlds: it holds KClass<VM> and converts with JvmClassMappingKt. Kotlin subclasses will naturally pass a KClass, and Java subclasses a Class. The KClass overload converts with JvmClassMappingKt.getJavaClass and defers to the Class one, so the logic lives in one place.

The two producer lambdas are the real shared piece. Rather than copying them into every new lazy, I turn them into two private final fields, storeProducer and factoryProducer, declared before viewModelDelegate so they are assigned by the time its initialiser runs. Field initialisers run in textual order, which matters because viewModelDelegate = vmLazy() now reads those fields. vmLazy() keeps its name and its role. It delegates to a new generic vmLazy(KClass<T>) that builds a ViewModelLazy from the given class and the two shared producers. The anonymous classes only capture the enclosing activity, and invoke() runs only when a value is first requested, so creating them during construction is as safe as creating them inside vmLazy() was before.

For extra types I keep a HashMap from Class to Lazy, so repeated calls reuse the same delegate instead of building a new ViewModelLazy every time. Strictly, the store would hand back the same instance anyway, because ViewModelProvider keys instances by class. Without the map, though, each lookup would construct a fresh provider wrapper, and the map makes the one-delegate-per-type relationship explicit. I use get and put rather than computeIfAbsent. The wildcard types make the lambda form awkward, and the explicit form reads like the rest of the file. View models must be requested on the main thread anyway, so a plain HashMap is enough.

Asking for the main type gets special handling. If the requested Class equals JvmClassMappingKt.getJavaClass(getVMKClass()), the method returns type.cast(getViewModel()) and no second delegate is created. The store would again give back the same object, but this keeps viewModelDelegate as the only owner of the main instance and guarantees identity with getViewModel(). I compare with equals rather than ==, because comparing Class<T> with Class<VM> under two type variables is a shape I would rather not lean on. The check calls getVMKClass() each time, and with it findTypeArgument. That is cheap reflection over the class hierarchy, and getVMKClass() stays public and overridable, so a subclass that overrides it is still honoured here.

I considered passing the Java class straight to new ViewModelProvider(store, factory).get(type), since ViewModelProvider is already imported. That would split creation into two paths: ViewModelLazy for the main view model and a direct provider for the others. Going through ViewModelLazy in both cases keeps the store and factory resolution identical. It also means the extra delegates are lazy the same way the main one is, so a delegate built before onCreate does not touch the store until its value is read.

Here is an example. Take an activity declared with VM = LoginViewModel that also wants a SessionViewModel. Under the present lines, getViewModel() returns the LoginViewModel, and there is no member through which SessionViewModel can be obtained. Under the new lines, getViewModel(SessionViewModel.class) creates a delegate, stores it under SessionViewModel.class, and returns the instance from this activity's store. A second call finds the delegate in the map and returns the same object. getViewModel(LoginViewModel.class) matches the default type and returns exactly getViewModel(), so the two references are identical.

There are edge cases. A null argument fails on Intrinsics.checkNotNullParameter, the same way the observe methods treat their arguments. An abstract type or one the default factory cannot construct fails inside ViewModelLazy.getValue when first read, just as it would for the main view model. Nothing is caught or rewrapped. Results are cast with type.cast, so a mismatch would surface as a ClassCastException at the call site rather than as an unchecked cast hidden later.

Compatibility holds. The no-argument getViewModel() keeps its signature and behaviour, and LoadingActivity's initViewModel, which casts getViewModel() to LoadingViewModel and calls enableActionLoading, compiles and behaves as before. The new overloads take a parameter, so they cannot collide with the no-argument form. The only ambiguity between the two overloads would come from passing a bare null, which nobody does. currentDefaultVM() is unchanged in behaviour. I only add a comment saying it returns the type-argument view model, in contrast to the new lookup.

The imports grow by java.util.HashMap and java.util.Map. JvmClassMappingKt, KClass, Lazy, ViewModelLazy, ViewModelStore and ViewModelProvider are already imported and used in the same way. Everything else in the file, including the observe helpers, the lambda entry points and onCreate calling initViewModel after super.onCreate, stays as it is.

A test should pin down several things. On a test activity with a known type argument, getViewModel(default class) is the same instance as getViewModel(). Two calls for another type return the same instance. The KClass and Class overloads agree for the same type. After a configuration change the extra view model survives, because it lives in the activity's ViewModelStore and not in the map, which is recreated with the new activity.

@@ -31,26 +31,41 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VMActivity<VM extends BaseViewModel, B extends ViewBinding> extends BindingActivity<B> {
+
+    // Shared by every view model delegate so all of them resolve the same store and factory.
+    private final Function0<ViewModelStore> storeProducer = new Function0<ViewModelStore>() {
+        @Override
+        public ViewModelStore invoke() {
+            ViewModelStore viewModelStore = getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(viewModelStore, StringDecoder.decode(""));
+            return viewModelStore;
+        }
+    };
+
+    private final Function0<ViewModelProvider.Factory> factoryProducer = new Function0<ViewModelProvider.Factory>() {
+        @Override
+        public ViewModelProvider.Factory invoke() {
+            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, StringDecoder.decode(""));
+            return factory;
+        }
+    };
+
+    // Delegates for view models other than the one named by the type argument.
+    private final Map<Class<?>, Lazy<? extends BaseViewModel>> extraViewModelDelegates = new HashMap<>();
 
     private final Lazy<VM> viewModelDelegate = vmLazy();
 
     private Lazy<VM> vmLazy() {
-        return new ViewModelLazy<>(getVMKClass(), new Function0<ViewModelStore>() {
-            @Override
-            public ViewModelStore invoke() {
-                ViewModelStore viewModelStore = getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, StringDecoder.decode(""));
-                return viewModelStore;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, StringDecoder.decode(""));
-                return factory;
-            }
-        });
+        return vmLazy(getVMKClass());
+    }
+
+    private <T extends BaseViewModel> Lazy<T> vmLazy(KClass<T> kClass) {
+        return new ViewModelLazy<>(kClass, storeProducer, factoryProducer);
     }
 
     public KClass<VM> getVMKClass() {
@@ -62,6 +77,26 @@
         return viewModelDelegate.getValue();
     }
 
+    // Returns a view model of the given type from this activity's store; the default type yields getViewModel().
+    public final <T extends BaseViewModel> T getViewModel(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+        if (type.equals(JvmClassMappingKt.getJavaClass(getVMKClass()))) {
+            return type.cast(getViewModel());
+        }
+        Lazy<? extends BaseViewModel> delegate = extraViewModelDelegates.get(type);
+        if (delegate == null) {
+            delegate = vmLazy(JvmClassMappingKt.getKotlinClass(type));
+            extraViewModelDelegates.put(type, delegate);
+        }
+        return type.cast(delegate.getValue());
+    }
+
+    public final <T extends BaseViewModel> T getViewModel(KClass<T> type) {
+        Intrinsics.checkNotNullParameter(type, StringDecoder.decode(""));
+        return getViewModel(JvmClassMappingKt.getJavaClass(type));
+    }
+
+    // The view model named by the type argument, as opposed to those looked up by type.
     public final VM currentDefaultVM() {
         return getViewModel();
     }
